The four column headings of the totals table in the debit memo PDF footer each spell out the same label lookup, colon stripping and title font. Give that heading treatment a single home so the columns cannot drift apart. The printed footer must look exactly as it does now.

The totals table has four columns, and each heading is added by its own two-line statement. All four statements do the same thing: look a label up through AccountingUtil.getString, pass it through StringUtil.removeLastColon, turn it into a phrase in PrintConstant.TITLE_FONT_8 and hand that to table.addCell. Only the label key differs, yet it sits in the middle of a long nested call. Anyone who changes the heading font or the colon handling has to repeat the change four times, and a missed one would show up only on paper.

I put the shared part in a small private method, addHeaderCell, next to onEndPage in the same PrintPageEvents subclass, taking the table and the label key. Looping over an array of keys would also work, but four short calls keep the column order as plain to read as it is today. The method takes the full key, not a suffix, because the subtotal label comes from ARInvoiceByDateListUIInfoPane while the other three come from ARHomePageByDateSearchPane. The remark about the trailing colon belongs with the method, since that is where the stripping happens.

The centred alignment is set on the table's default cell before the headings are added. The method receives that same table, so its cells still pick the alignment up. I declare throws Exception on it, as the phrase helper may declare a checked exception; onEndPage probably already catches Exception around this code, which still has to be checked.

Suppose the label for ARInvoiceByDateListUIInfoPane.SubTotal is "Subtotal:". The present statement adds a cell reading "Subtotal" in the title font, and addHeaderCell with that key adds the same cell. The other three keys follow in the same order: discount, tax, grand total. A test should render one page with no totals and pin four centred headings in that order, none ending in a colon.

@@ -174,6 +174,14 @@
                 // the filters at the time printing starts.
                 PrintPageEvents event = new PrintPageEvents(getHeaderTitle(), true)
                 {
+                    // removeLastColon strips the trailing colon that these shared label strings
+                    // carry for form use.
+                    private void addHeaderCell(PdfPTable table, String labelKey) throws Exception
+                    {
+                        table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString(labelKey)),
+                                PrintConstant.TITLE_FONT_8));
+                    }
+                    
                     public void onEndPage(PdfWriter writer, Document document)
                     {
                         // The base page decoration runs first, and the totals table is then added
@@ -188,16 +196,10 @@
                             PdfPTable table = new PdfPTable(4);
                             table.setTotalWidth(document.right() - document.left());
                             table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-                            // removeLastColon strips the trailing colon that these shared label
-                            // strings carry for form use.
-                            table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubTotal")),
-                                    PrintConstant.TITLE_FONT_8));
-                            table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString("ARHomePageByDateSearchPane.TotalDiscount")),
-                                    PrintConstant.TITLE_FONT_8));
-                            table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString("ARHomePageByDateSearchPane.TotalTax")),
-                                    PrintConstant.TITLE_FONT_8));
-                            table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString("ARHomePageByDateSearchPane.GrandTotal")),
-                                    PrintConstant.TITLE_FONT_8));
+                            addHeaderCell(table, "ARInvoiceByDateListUIInfoPane.SubTotal");
+                            addHeaderCell(table, "ARHomePageByDateSearchPane.TotalDiscount");
+                            addHeaderCell(table, "ARHomePageByDateSearchPane.TotalTax");
+                            addHeaderCell(table, "ARHomePageByDateSearchPane.GrandTotal");
                             // If the totals are null or empty, only the centered header row is
                             // drawn.
                             Collection<AccountingTotalMoneyResult> result = (Collection)getPrintTotalData();
